The balloon prize dialog repeats itself in ways that make it harder to change safely. The same views are looked up by id again and again, both when the dialog is set up and each time a prize cell is bound. The rule for cell widths is a nested condition that keeps asking the draw model for its prizes. The placeholder cell and the winning cell are bound in one long method full of lookups. Please simplify this without changing anything the user sees: prompts, cell widths, placeholder, icons, values, counts and dismissal must all stay as they are.

The behaviour of this dialog is fine, but the code states the same facts several times. In initViews, tv_dialog_content is looked up once to set the prompt and again to attach the click listener, and rv_prize_list is looked up once for the layout manager and again for the adapter. The prize list is fetched from the draw model once for the adapter and then repeatedly inside getSpanSize. Anyone renaming an id or changing how the prizes are obtained has to find every copy.

The cell binding has the most repetition. bindPrize contains eight findViewById calls for only five distinct ids, because the name, the icon and the value row are each looked up in both branches. A holder exists precisely so that these references can be kept with the item view, yet every bind searches the view tree again. I want the holder to find its five views once, when it is constructed, and to use them by name afterwards.

For the dialog itself, a local contentView declared before the let block is the right scope. The prompt text is only set when drawModel is non-null, but the click listener is attached in every case, so the lookup has to sit outside the let. The listener stays outside too, which keeps a dialog with a null drawModel dismissible. The RecyclerView is only needed inside the let, so its local belongs there. I see no reason to turn either into a property of the dialog, because nothing in these lines needs them after initViews returns.

The prompt choice can also be simpler. Today both branches call manager.getString and differ only in the string resource. Choosing the resource id first and resolving it once leaves the condition about the counts and nothing else. When getCurrentCount() equals getTotalCount(), say 3 and 3, the id is live_balloon_continue_draw. With 2 and 3 it is live_balloon_accept_prize. That is the same mapping as now.

The width rule is an if nested in the else of another if, and each condition calls it.getPrizes() again. A when over prizes.size says the same thing as a short table: 1 gives 6, 2 gives 3, and everything else gives 2. With five prizes, the present code calls getPrizes() twice for each getSpanSize call, fails both comparisons and returns 2. The new code reads the size of the captured list, takes the else branch and also returns 2. With two prizes, both versions return 3.

I considered computing the span by dividing six by the number of columns, which looks neat. It would need a clamp for more than three prizes and a decision for an empty list, where the current condition falls through to 2. The when keeps that fallthrough without a special case, and it matches the comment above it about one, two, and three or more prizes. I prefer it to arithmetic that has to be decoded.

Holding the list in a local does carry one assumption. The adapter already keeps the list it is given, while the span lookup asks the model each time, so the two could only disagree if the model returned a different list later. That is probably not something the model does, and if it did, widths computed from one list for cells drawn from another would be wrong anyway. Giving both the same prizes reference is at least as consistent as what exists now. If the list were mutated in place, both would still see its current size.

In the holder, I split the two kinds of cell into bindThankYou and bindWonPrize, both private. bindPrize then shows the decision on the -999L sentinel, followed by the count, which applies to both kinds. The count must stay after the branch rather than move into one helper, because the placeholder cell shows a count as well. The value row must keep being set to INVISIBLE for the placeholder and VISIBLE for a won prize, since a recycled holder can go from one kind to the other.

The icon handling has a small detour worth removing: a null icon is turned into an empty string only so that TextUtils.isEmpty can reject it on the next line. Kotlin's isNullOrEmpty covers both cases directly, and the TextUtils import then has no purpose here. For a null icon, the present code produces "" and skips setImageURI, and the new code skips it on the null itself. For a non-empty icon, both pass the same string to setImageURI. A won prize without an icon still leaves the image view untouched, as it does now.

One consequence of looking views up at construction is that tv_value is found even for a holder that only ever shows the placeholder. The cost is one lookup per holder, against four or five on every bind today. Fields initialised from itemView are safe here because itemView is a constructor parameter, so it is available when the initialisers run.

I am leaving some things alone on purpose. ViewHolder takes a public manager property, and bindThankYou can keep using it to resolve its string. Removing that property would change a visible constructor for little gain. The dialog's constructor is not touched either, which matters because other dialogs create it with a draw model and a manager and call show(), and an existing test waits for a BalloonDrawDialog to become the latest dialog.

Tests should pin down the results rather than the structure. Useful cases are the span size for one, two and five prizes, and the prompt when the counts are equal and when they differ. For cells, one holder should be bound first to a won prize and then to a -999 prize, with checks on the name, the value row's visibility and the count after each bind. A null and an empty icon should both leave the image alone. Finally, tapping the prompt with a null drawModel should still dismiss the dialog.

@@ -7,7 +7,6 @@
  */
 package com.ixdevex.uplive.live.balloon
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +27,18 @@
 class BalloonDrawDialog(private val drawModel: BalloonDrawModel?, manager: LiveManager) : BalloonBaseDialog(manager) {
 
     override fun initViews(view: View) {
+        val contentView = view.findViewById<TextView>(R.id.tv_dialog_content)
         drawModel?.let {
             // When the current count reaches the total, the prompt offers to continue drawing;
             // otherwise it offers to accept the prize.
-            val content = if (it.getCurrentCount() == it.getTotalCount()) {
-                manager.getString(R.string.live_balloon_continue_draw)
+            val contentId = if (it.getCurrentCount() == it.getTotalCount()) {
+                R.string.live_balloon_continue_draw
             } else {
-                manager.getString(R.string.live_balloon_accept_prize)
+                R.string.live_balloon_accept_prize
             }
-            view.findViewById<TextView>(R.id.tv_dialog_content).text = content
+            contentView.text = manager.getString(contentId)
 
-            val adapter = PrizeListAdapter(it.getPrizes())
+            val prizes = it.getPrizes()
             // Six spans divide evenly into one, two or three columns.
             val layoutManager = GridLayoutManager(manager.context, 6)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -47,23 +47,19 @@
                 // more take 2 each. With 5 prizes, for example, the second row holds two cells and
                 // leaves a third of the row empty.
                 override fun getSpanSize(position: Int): Int {
-                   return if (it.getPrizes().size == 1) {
-                        6
-                    } else {
-                        if (it.getPrizes().size == 2) {
-                            3
-                        } else {
-                            2
-                        }
+                    return when (prizes.size) {
+                        1 -> 6
+                        2 -> 3
+                        else -> 2
                     }
                 }
             }
-            view.findViewById<RecyclerView>(R.id.rv_prize_list).layoutManager = layoutManager
-            view.findViewById<RecyclerView>(R.id.rv_prize_list).adapter = adapter
-
+            val prizeListView = view.findViewById<RecyclerView>(R.id.rv_prize_list)
+            prizeListView.layoutManager = layoutManager
+            prizeListView.adapter = PrizeListAdapter(prizes)
         }
         // Set outside the let block, so the dialog can be dismissed even when drawModel is null.
-        view.findViewById<TextView>(R.id.tv_dialog_content).setOnClickListener {
+        contentView.setOnClickListener {
             this@BalloonDrawDialog.dismiss()
         }
     }
@@ -95,28 +91,41 @@
 
         inner class ViewHolder(val manager: LiveManager, itemView: View): RecyclerView.ViewHolder(itemView) {
 
+            private val nameView = itemView.findViewById<TextView>(R.id.tv_prize_name)
+            private val iconView = itemView.findViewById<SimpleDraweeView>(R.id.sdv_icon)
+            private val valueRow = itemView.findViewById<LinearLayout>(R.id.ll_value)
+            private val valueView = itemView.findViewById<TextView>(R.id.tv_value)
+            private val countView = itemView.findViewById<TextView>(R.id.tv_prize_count)
+
             fun bindPrize(prizeModel: PrizeModel) {
                 // -999 marks the "no prize" slot
                 if (prizeModel.getPrizeId() == -999L) {
-                    itemView.findViewById<TextView>(R.id.tv_prize_name).text = manager.getString(R.string.live_balloon_thank_you)
-                    itemView.findViewById<SimpleDraweeView>(R.id.sdv_icon).setActualImageResource(R.mipmap.balloon_game_not_winning_icon)
-                    // INVISIBLE rather than GONE, so the value row still takes up its space and
-                    // the cell keeps the same height as a winning cell.
-                    itemView.findViewById<LinearLayout>(R.id.ll_value).visibility = View.INVISIBLE
+                    bindThankYou()
                 } else {
-                    itemView.findViewById<TextView>(R.id.tv_prize_name).text = prizeModel.getName()
-                    // A null icon becomes an empty string, and an empty icon leaves the image view
-                    // untouched.
-                    val icon: String = prizeModel.getIcon() ?: ""
-                    if (!TextUtils.isEmpty(icon)) {
-                        itemView.findViewById<SimpleDraweeView>(R.id.sdv_icon).setImageURI(icon)
-                    }
-                    itemView.findViewById<LinearLayout>(R.id.ll_value).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_value).text = prizeModel.getValue().toString()
+                    bindWonPrize(prizeModel)
                 }
                 // The count is set outside both branches, so the placeholder cell also shows a
                 // count.
-                itemView.findViewById<TextView>(R.id.tv_prize_count).text = prizeModel.getCount().toString()
+                countView.text = prizeModel.getCount().toString()
+            }
+
+            private fun bindThankYou() {
+                nameView.text = manager.getString(R.string.live_balloon_thank_you)
+                iconView.setActualImageResource(R.mipmap.balloon_game_not_winning_icon)
+                // INVISIBLE rather than GONE, so the value row still takes up its space and
+                // the cell keeps the same height as a winning cell.
+                valueRow.visibility = View.INVISIBLE
+            }
+
+            private fun bindWonPrize(prizeModel: PrizeModel) {
+                nameView.text = prizeModel.getName()
+                // A null or empty icon leaves the image view untouched.
+                val icon = prizeModel.getIcon()
+                if (!icon.isNullOrEmpty()) {
+                    iconView.setImageURI(icon)
+                }
+                valueRow.visibility = View.VISIBLE
+                valueView.text = prizeModel.getValue().toString()
             }
 
         }
